The login data holder drops the expiry that comes with the pay token and with the refresh token; the setter comment even says so. Payment therefore cannot tell whether the token it sends is stale. Before login it also quietly sends a map of empty strings, with no way to ask first whether the login data is complete.

Keep both expiries as given, and let callers check at a time they supply whether each token is still usable and whether payment has everything it needs. Callers should also be able to drop tokens that have expired. Today's values and map contents must not change.

The class is a singleton that holds what login gives us and that payment reads back. The setters take values straight from login results. The getters turn null into an empty string, and getpayextraurl packs five of those values into a new map. Two setters take an expiry and throw it away. setpayinfo receives _paytokenexpire and setrefreshinfo receives _wxrefreshtokenexpire, but only the token is stored. The javadoc on setpayinfo states this outright: "Only the token is kept; the expiry argument is dropped, here and in setrefreshinfo."

This throws away exactly the information payment needs to avoid sending a dead token. The class already knows which values go into a pay request, so it is the natural place to answer "is this still good?". Nothing else in the program can answer that, because the expiry never survives past the setter call. A second gap is that getpayextraurl happily returns a map of empty strings before any login. That is documented, but a caller has no single question to ask first. Today it would have to check four getters and the pay token on its own, and it would have to know which ones matter.

My plan is to add two long fields, paytokenexpire and wxrefreshtokenexpire, and fill them in the two setters that already receive those values. I also add plain getters for them next to the existing ones. Then I add ispaytokenvalid(long now) and iswxrefreshtokenvalid(long now), which share a private static helper. I add isreadyforpay(long now), which checks that openid, pf, pf_key and the access token are non-empty and that the pay token is valid. Finally I add discardexpired(long now), which nulls out any token whose known expiry has passed, so that the getters and the map fall back to empty strings for it.

The most important choice is not to guess the unit or epoch of the expiry. The setters take a bare long, and I do not know whether the SDK gives seconds or milliseconds, or an absolute time or a duration. So the checks take "now" from the caller and only require it to be in the same unit as the value passed to the setter. The code could instead use System.currentTimeMillis() internally, but that would quietly build in an assumption that may be wrong by a factor of a thousand. Making the caller supply the clock is honest, and it also makes the checks trivial to test.

The second choice is what zero means. The login callback passes 0 as the pay token expiry today. If 0 meant "expired at time zero", every existing flow would suddenly treat the pay token as invalid and isreadyforpay would always be false. So an expiry of zero or less means "unknown", and the token is then valid as long as it is not empty. Callers that pass a real expiry get real checks, and callers that pass 0 lose nothing. discardexpired follows the same rule and never drops a token whose expiry is unknown.

The comparison is strict: a token is valid while now < expire, so at now == expire it counts as expired. Take setpayinfo("tok", 1000). Today this stores "tok" and forgets 1000. With the new fields, ispaytokenvalid(999) is true and ispaytokenvalid(1000) is false. After discardexpired(1000), getpaytoken() returns "" and the map carries "" under third_pay_token. Now take setpayinfo("tok", 0), which is what the callback does now. getpaytoken() is "tok" exactly as before, ispaytokenvalid gives true for any now, and discardexpired leaves it alone.

Empty tokens are never valid. The helper works on getpaytoken() and getwxrefreshtoken(), which already map null to "", so it only needs a length check. On a fresh instance, or right after clear(), every string is null and both expiries are 0. isreadyforpay therefore returns false because openid is "", which matches the "before any login, every value is an empty string" behaviour of the map. clear() needs no change, because it drops the whole instance and the new fields start at 0 with it.

Nothing existing changes its result. The string getters still return the same values. getaccesstokenexpire still may return null. getpayextraurl still builds the same five keys from the same getters, and I do not add the expiries to it, because that map goes to a server and its shape is a protocol I must not alter. The login callback keeps calling setpayinfo(token, 0) and setlogininfo as it does, and the assertions on getpf, getpaytoken and getopenid in the login test still hold. setlogininfo is not touched. The access token expiry stays the String it is today, since its getter is concatenated into a URL elsewhere and I do not want to reinterpret it.

Comments need mending. The setpayinfo javadoc becomes false, so it now says the expiry is kept and explains the zero rule. The class header gains a sentence saying the two expiries are kept and can be checked against a caller-supplied time. I also add a line to the getpayextraurl javadoc pointing out that it does not check completeness or expiry, since that is the question the new readiness check answers.

discardexpired only touches the two tokens that have expiries. It resets a dropped token's expiry to 0 so that the pair stays consistent, and it leaves the basic info and the access token alone. I do not make it return anything. Callers who care can ask isreadyforpay afterwards.

A test should pin down several things. With setpayinfo("tok", 0), the pay token stays valid at any now, and discardexpired keeps it. With setpayinfo("tok", 1000), validity flips exactly at 1000. After discardexpired(1000), getpaytoken() is "" and the map's third_pay_token is "". A fresh instance after YSDKData.clear() is not ready for pay. Once setbasicinfo, setlogininfo and setpayinfo have been called with non-empty values and expiry 0, isreadyforpay returns true. The same pattern with setrefreshinfo should cover iswxrefreshtokenvalid, although that setter is probably not called by the login callback yet.

@@ -1,7 +1,9 @@
 /*
  * Holds the YSDK login values that payment needs in a lazily created singleton, and packs them
  * into the map returned by getpayextraurl. The setters are filled from login results. The getters
- * turn null into an empty string, except getaccesstokenexpire, which can return null.
+ * turn null into an empty string, except getaccesstokenexpire, which can return null. The pay token
+ * and refresh token expiries are kept as given, so callers can ask whether those tokens are still
+ * usable at a time they supply in the same unit, and whether payment has all it needs.
  */
 package com.ct108.sdk.msdk;
 
@@ -21,9 +23,13 @@
 
 	private String paytoken;
 
+	private long paytokenexpire;
+
 	private String accesstokenexpire;
 	
 	private String wxrefreshtoken;
+
+	private long wxrefreshtokenexpire;
 	
 	private String offerId;
 
@@ -63,14 +69,17 @@
 	}
 
 	/**
-	 * Only the token is kept; the expiry argument is dropped, here and in setrefreshinfo.
+	 * Keeps the token together with its expiry, here and in setrefreshinfo. An expiry of zero or
+	 * less means the expiry is unknown, and the token then counts as usable while it is not empty.
 	 */
 	public void setpayinfo(String _paytoken, long _paytokenexpire){
 		paytoken = _paytoken;
+		paytokenexpire = _paytokenexpire;
 	}
 	
 	public void setrefreshinfo(String _wxrefreshtoken, long _wxrefreshtokenexpire){
 		wxrefreshtoken = _wxrefreshtoken;
+		wxrefreshtokenexpire = _wxrefreshtokenexpire;
 	}
 	
 	public String getopenid(){
@@ -100,11 +109,57 @@
 	public String getwxrefreshtoken(){
 		return null==wxrefreshtoken?"":wxrefreshtoken;
 	}
+
+	public long getpaytokenexpire(){
+		return paytokenexpire;
+	}
+
+	public long getwxrefreshtokenexpire(){
+		return wxrefreshtokenexpire;
+	}
+
+	/**
+	 * Tells whether the pay token is set and, when its expiry is known, not yet expired at now.
+	 * now must be in the same unit as the expiry given to setpayinfo.
+	 */
+	public boolean ispaytokenvalid(long now){
+		return istokenvalid(getpaytoken(), paytokenexpire, now);
+	}
+
+	/**
+	 * Tells whether the refresh token is set and, when its expiry is known, not yet expired at now.
+	 * now must be in the same unit as the expiry given to setrefreshinfo.
+	 */
+	public boolean iswxrefreshtokenvalid(long now){
+		return istokenvalid(getwxrefreshtoken(), wxrefreshtokenexpire, now);
+	}
+
+	/**
+	 * Drops the pay token and the refresh token if their known expiry has passed at now, so that
+	 * their getters and getpayextraurl give empty strings for them. Tokens with an unknown expiry
+	 * are kept.
+	 */
+	public void discardexpired(long now){
+		if(paytokenexpire>0 && now>=paytokenexpire){
+			paytoken = null;
+			paytokenexpire = 0;
+		}
+		if(wxrefreshtokenexpire>0 && now>=wxrefreshtokenexpire){
+			wxrefreshtoken = null;
+			wxrefreshtokenexpire = 0;
+		}
+	}
+
+	private static boolean istokenvalid(String token, long expire, long now){
+		if(token.length()==0)
+			return false;
+		return expire<=0 || now<expire;
+	}
 	
 	
 	/**
 	 * Builds a new map on each call. Before any login, every value is an empty string rather than
-	 * null.
+	 * null. It does not check completeness or expiry; isreadyforpay answers that.
 	 */
 	public HashMap<String, String> getpayextraurl(){
 		HashMap<String, String> dic = new HashMap<>();
@@ -115,4 +170,16 @@
 		dic.put("third_open_id",getopenid());
 		return dic;
 	}
+
+	/**
+	 * Tells whether every value that getpayextraurl packs is present and the pay token has not
+	 * expired at now, so a payment request does not go out with empty or stale values.
+	 */
+	public boolean isreadyforpay(long now){
+		return getopenid().length()>0
+			&& getpf().length()>0
+			&& getpf_key().length()>0
+			&& getaccesstoken().length()>0
+			&& ispaytokenvalid(now);
+	}
 }
